The recorder tests cover one start/stop cycle, the two-recorder cap with a single running recorder, and a duration below a minute being raised. Several parts of a recorder's lifecycle that users rely on are never checked. These are reusing a stopped recorder for a new recording, running both recorders at once into separate files, destroying a recorder once it has been stopped and getting its slot back, and the edges of the one-minute minimum. The suite should pin these down so that a regression in any of them fails a test rather than surfacing on a device.

The test class scans a one-service cable network and takes the default open channel. It then drives the plug-in's RecorderManager. Each test uses one target, the pvr/news.ts path under a temporary folder. The pvr folder does not exist beforehand, so a successful start has to create it.

The first test starts a recorder and checks its state while running. It moves the TimeManager clock to check elapsed time, then stops the recorder and checks that the file, channel, duration and tuner are cleared. The second test creates two recorders and checks that their IDs are 0 and 1 and that a third createRecorder returns null. It then walks destroyRecorder through -3 for null, -2 for the running second recorder, 0 for first, and -1 for first again, and checks that ID 0 is reused. The third test starts with 30 seconds and expects getDuration to report 60.

What the suite never does is put a recorder through a second cycle. After stop, the recorder reports UNSTART, a null file and channel, and a duration of -1. Nothing shows that start works again from that state. A plausible regression is a recorder that keeps a stale tuner or refuses a second start, and no test would catch it. I want a case that stops a recorder and starts it again with a different file and a different duration. It should check the RUNNING status, the new file on disk, the same channel, the new duration and a non-null tuner.

For that I need a second target file. I'll add a field next to file and set it in setUp to pvr/again.ts in the same temporary root. It is deliberately in the same not-yet-existing pvr folder. In the restart case the folder already exists from the first start. In the concurrent case the folder already exists from the first recorder's start. In both cases the file has to exist after a successful start.

The cap of two recorders is checked only for creation. Only one recorder is ever started, because the second test starts just second before trying to destroy it. A cap of two is only meaningful if two recorders can actually run together. So I'll add a case that starts both on the scanned channel, one into each file. It checks that each reports RUNNING, its own file and its own duration (120 and 180), and that both files exist. Stopping the first must then leave the second RUNNING with its file untouched. That guards against stop clearing shared state, such as the tuner or file of the wrong recorder.

On destroyRecorder, -2 is checked for a running recorder and 0 for one that was never started. The path users actually follow is different: start, try to destroy and get -2, stop, then destroy successfully. I'll add a case for exactly that sequence. It goes on to check that getAllRecorders then holds only the survivor, and that createRecorder no longer returns null. The new recorder must take the freed ID 0, and a further createRecorder must return null again because two exist.

This is separate from the ID-reuse check in the existing test. There, first was never started, so the test says nothing about whether stopping releases a recorder fully enough to destroy it. Keeping it as its own test method keeps the failure message specific. It also leaves the existing test's sequence of assertions intact.

The existing two-recorder test checks getAllRecorders only at the end, after a destroy and a re-create. I'll sharpen it by also checking the list right after both recorders are created: it should be first and then second. Otherwise a listing order that only happens to be right after reuse would pass unnoticed. This adds an assertion and removes nothing.

For the duration minimum, the only case is 30 becoming 60. The interesting edges are on either side of 60. I'll add a test that starts with 59 and expects 60, stops, starts with exactly 60 and expects 60, stops, and starts with 61 and expects 61. This reuses one recorder across three cycles, so it also exercises restart a little. Its purpose is the boundary: a rule written as "less than or equal to 60" instead of "less than 60" still passes the 60 case, since raising 60 to 60 changes nothing. An off-by-one that treats 60 as under a minute and raises it to 120 would fail, and so would any clamp that swallows 61.

Here are two concrete inputs. Today, start(channel, file, 30) is the only check of the minimum, so a rule that wrongly rounded 61 up to 120 would pass the whole suite. With the new case, start(channel, file, 61) must give getDuration() == 61, and that bug fails the test. Likewise, a stop that nulled the tuner of every recorder would pass today, because only one recorder ever runs. In the concurrent case, second.getRecordStatus() after first.stop() must still be RUNNING with otherFile as its file, so that bug fails too.

I am deliberately not asserting a few things I cannot pin down from the behaviour already checked. The restart case does not assert whether getAlreadyRecordTime resets on a new start. The concurrent case does not assert whether the two recorders share a tuner or get distinct ones. It also doesn't assert whether the first file survives a later restart. Those would be guesses about the implementation rather than contract. I also keep every start in the new cases under assertEquals(0, …), so a failed start shows up at the start call rather than as a confusing later mismatch.

No production code changes and no new imports are needed. Recorder, Arrays, assertNotNull, assertNull, assertTrue and assertSame are all already imported, and LocalRecorder is in the same package. The header comment lists what the tests check, so I'll extend it to mention the restart, the two recorders running at once, the destroy-after-stop path and the duration boundaries. That keeps it true of the class.

@@ -2,7 +2,8 @@
  * Records the channel of a one-service cable scan into a file through the DTV's RecorderManager.
  * Tests check a recorder's state while it runs and after stop, and measure elapsed time by moving
  * the TimeManager clock. They also check the cap of two recorders, the reuse of freed IDs and the
- * return codes of destroyRecorder.
+ * return codes of destroyRecorder, that a stopped recorder can record again or be destroyed, that
+ * both recorders can run at once into their own files, and the edges of the one-minute minimum.
  */
 package com.mimeren.dtv.record;
 
@@ -44,6 +45,7 @@
 	private RecorderManager manager;
 	private Channel channel;
 	private File file;
+	private File otherFile;
 
 	@Before
 	public void setUp() {
@@ -56,6 +58,7 @@
 		// The pvr subfolder does not exist yet, so a successful start has to create the folder as
 		// well as the file.
 		file = new File(tmp.getRoot(), "pvr/news.ts");
+		otherFile = new File(tmp.getRoot(), "pvr/again.ts");
 	}
 
 	@After
@@ -93,6 +96,45 @@
 	}
 
 	@Test
+	public void aStoppedRecorderCanRecordAgain() {
+		Recorder recorder = manager.createRecorder();
+		assertEquals(0, recorder.start(channel, file, 120));
+		assertEquals(0, recorder.stop());
+
+		// After stop the recorder takes a new file and duration and runs again.
+		assertEquals(0, recorder.start(channel, otherFile, 300));
+		assertTrue(otherFile.exists());
+		assertEquals(Recorder.EnStatus.RUNNING, recorder.getRecordStatus());
+		assertEquals(otherFile, recorder.getRecordFile());
+		assertSame(channel, recorder.getChannel());
+		assertEquals(300, recorder.getDuration());
+		assertNotNull(recorder.getTuner());
+	}
+
+	@Test
+	public void twoRecordersRunAtOnceIntoTheirOwnFiles() {
+		Recorder first = manager.createRecorder();
+		Recorder second = manager.createRecorder();
+		assertEquals(0, first.start(channel, file, 120));
+		assertEquals(0, second.start(channel, otherFile, 180));
+		assertTrue(file.exists());
+		assertTrue(otherFile.exists());
+		assertEquals(Recorder.EnStatus.RUNNING, first.getRecordStatus());
+		assertEquals(Recorder.EnStatus.RUNNING, second.getRecordStatus());
+		assertEquals(file, first.getRecordFile());
+		assertEquals(otherFile, second.getRecordFile());
+		assertEquals(120, first.getDuration());
+		assertEquals(180, second.getDuration());
+
+		// Stopping one leaves the other running on its own file.
+		assertEquals(0, first.stop());
+		assertEquals(Recorder.EnStatus.UNSTART, first.getRecordStatus());
+		assertEquals(Recorder.EnStatus.RUNNING, second.getRecordStatus());
+		assertEquals(otherFile, second.getRecordFile());
+		assertNotNull(second.getTuner());
+	}
+
+	@Test
 	public void twoRecordersAtMostWithTheirIdsAndDestroyCodes() {
 		LocalRecorder first = (LocalRecorder) manager.createRecorder();
 		LocalRecorder second = (LocalRecorder) manager.createRecorder();
@@ -100,6 +142,7 @@
 		// exist.
 		assertEquals(0, first.getRecordID());
 		assertEquals(1, second.getRecordID());
+		assertEquals(Arrays.asList(first, second), manager.getAllRecorders());
 		assertNull(manager.createRecorder());
 
 		// destroyRecorder returns -3 for null, -2 for a running recorder, 0 on success and -1 for
@@ -117,10 +160,41 @@
 	}
 
 	@Test
+	public void aStoppedRecorderCanBeDestroyedAndFreesItsSlot() {
+		LocalRecorder first = (LocalRecorder) manager.createRecorder();
+		LocalRecorder second = (LocalRecorder) manager.createRecorder();
+		assertEquals(0, first.start(channel, file, 120));
+		assertEquals(-2, manager.destroyRecorder(first));
+
+		// Once stopped, the same recorder is destroyed and its slot and ID 0 become free.
+		assertEquals(0, first.stop());
+		assertEquals(0, manager.destroyRecorder(first));
+		assertEquals(Arrays.asList(second), manager.getAllRecorders());
+		LocalRecorder third = (LocalRecorder) manager.createRecorder();
+		assertNotNull(third);
+		assertEquals(0, third.getRecordID());
+		assertNull(manager.createRecorder());
+	}
+
+	@Test
 	public void aDurationUnderAMinuteIsKeptAsAMinute() {
 		Recorder recorder = manager.createRecorder();
 		// A 30-second request is raised to 60.
 		recorder.start(channel, file, 30);
 		assertEquals(60, recorder.getDuration());
 	}
+
+	@Test
+	public void aDurationOfAMinuteOrMoreIsKept() {
+		Recorder recorder = manager.createRecorder();
+		// 59 seconds is still under a minute and is raised; 60 and 61 are kept as given.
+		assertEquals(0, recorder.start(channel, file, 59));
+		assertEquals(60, recorder.getDuration());
+		assertEquals(0, recorder.stop());
+		assertEquals(0, recorder.start(channel, file, 60));
+		assertEquals(60, recorder.getDuration());
+		assertEquals(0, recorder.stop());
+		assertEquals(0, recorder.start(channel, file, 61));
+		assertEquals(61, recorder.getDuration());
+	}
 }
